Every composer call made through `l_2` looks its method up by name again and builds several temporary collections first, even though the composer's class almost never changes between calls. `q`, `w` and `n` probably run on every composition, so this cost repeats for each group and remembered value. Repeated calls with a composer of the same class should no longer pay for the lookup. Results, call order and failures must stay as they are, including when a composer of a different class arrives.

Today `q`, `w` and `n` all go through the private helper `call`. It takes the argument types and values as `Pair` objects, maps them into two lists, turns both lists into arrays, and runs `getMethod` on `composer.javaClass` before it invokes anything. `getMethod` searches the public methods by name and parameter types, and nothing keeps the result. `n` also runs `Class.forName` for `InteractionSourceKt` and looks up `MutableInteractionSource` each time. These functions probably run during composition, where the same few methods are needed over and over.

The set of methods is small and fixed: `updateRememberedValue`, `apply`, `endNode`, `endReplaceGroup`, `startReplaceGroup`, `changedInstance` and the static `MutableInteractionSource`. I can therefore give each one a named property in a small `ComposerMethods` class tied to one composer class, and invoke the `Method` directly. A map keyed by method name would keep the generic helper, but it would still need the pairs and argument arrays on each call, or a key that includes the parameter types. Calling the interface directly is not an option, because the composer has to be reached through its own class.

The important edge case is a second composer class. Each sandbox probably loads its own, and a `Method` from one class cannot be invoked on an instance of an unrelated one. `methodsOf` therefore compares the stored `owner` with the composer's class by identity and builds a new `ComposerMethods` when they differ. I keep only one entry, because a map over all classes would hold every sandbox's class loader in memory through its `Method` objects. With one entry, at most the latest class stays referenced from the field. If two classes alternate, the lookups come back, which costs about what is paid now.

I make each property lazy instead of resolving everything in the constructor. Today a composer without `apply` fails only when `q` reaches that call, after `updateRememberedValue` has already run, and `w` and `n` still work with it. Lazy lookup keeps that behaviour, and since `lazy` does not store a failure, a missing method throws `NoSuchMethodException` again on the next attempt. The field is volatile; two threads that race on it can at worst resolve the same methods twice, and each thread uses the object it obtained itself.

Take `w(composer, false, 42, x)` called twice with the same composer. Under the present code each call does three lookups, for `endReplaceGroup`, `startReplaceGroup` and `changedInstance`, so six in total. Under the new code the first call does those three and the second does none, while both still invoke the three methods in the same order with 42 and `x`. For two calls to `n`, the present code runs `Class.forName` twice and does four method lookups; the new code needs one `Class.forName` and two lookups, and each call still creates a fresh interaction source.

A test should use a recording fake composer and check the order and arguments of the calls from `q` and `w`, including a null `instance`, which must arrive as a single null argument. It should also alternate between two composer classes to show that a `Method` is never used on the wrong one, and pass a composer without `apply` to `w` to show that `w` still succeeds.

@@ -7,30 +7,52 @@
  * Compose classes are not visible, so the composer is reached through its own class.
  */
 object l_2 {
-    private fun call(composer: Any, name: String, vararg args: Pair<Class<*>, Any?>): Any? =
-        composer.javaClass.getMethod(name, *args.map { it.first }.toTypedArray()).invoke(composer, *args.map { it.second }.toTypedArray())
+    /** The methods called on composers of the class [owner], each looked up on first use. */
+    private class ComposerMethods(val owner: Class<*>) {
+        val updateRememberedValue by lazy { owner.getMethod("updateRememberedValue", Any::class.java) }
+        val apply by lazy { owner.getMethod("apply", Any::class.java, Function2::class.java) }
+        val endNode by lazy { owner.getMethod("endNode") }
+        val endReplaceGroup by lazy { owner.getMethod("endReplaceGroup") }
+        val startReplaceGroup by lazy { owner.getMethod("startReplaceGroup", Int::class.javaPrimitiveType!!) }
+        val changedInstance by lazy { owner.getMethod("changedInstance", Any::class.java) }
+        val mutableInteractionSource by lazy {
+            Class.forName("androidx.compose.foundation.interaction.InteractionSourceKt", true, owner.classLoader)
+                .getMethod("MutableInteractionSource")
+        }
+    }
+
+    /** Only the latest composer class is kept, so that the classes of finished sandboxes are not all retained. */
+    @Volatile
+    private var latest: ComposerMethods? = null
+
+    private fun methodsOf(composer: Any): ComposerMethods {
+        val owner = composer.javaClass
+        return latest?.takeIf { it.owner === owner } ?: ComposerMethods(owner).also { latest = it }
+    }
 
     /** Stores the composite key hash as the remembered value and applies it to the node. */
     @JvmStatic
     fun <T> q(hash: Int, composer: Any, value: Int, block: T.(Int) -> Unit) {
-        call(composer, "updateRememberedValue", Any::class.java to hash)
-        call(composer, "apply", Any::class.java to value, Function2::class.java to block)
+        val methods = methodsOf(composer)
+        methods.updateRememberedValue.invoke(composer, hash)
+        methods.apply.invoke(composer, value, block)
     }
 
     /** Closes the current group, opens a replace group with [key] and reports whether [instance] changed. */
     @JvmStatic
     fun w(composer: Any, isNode: Boolean, key: Int, instance: Any?): Boolean {
-        call(composer, if (isNode) "endNode" else "endReplaceGroup")
-        call(composer, "startReplaceGroup", Int::class.javaPrimitiveType!! to key)
-        return call(composer, "changedInstance", Any::class.java to instance) as Boolean
+        val methods = methodsOf(composer)
+        (if (isNode) methods.endNode else methods.endReplaceGroup).invoke(composer)
+        methods.startReplaceGroup.invoke(composer, key)
+        return methods.changedInstance.invoke(composer, instance) as Boolean
     }
 
     /** `remember { MutableInteractionSource() }` after the remembered slot was found empty. */
     @JvmStatic
     fun n(composer: Any): Any {
-        val source = Class.forName("androidx.compose.foundation.interaction.InteractionSourceKt", true, composer.javaClass.classLoader)
-            .getMethod("MutableInteractionSource").invoke(null)
-        call(composer, "updateRememberedValue", Any::class.java to source)
+        val methods = methodsOf(composer)
+        val source = methods.mutableInteractionSource.invoke(null)
+        methods.updateRememberedValue.invoke(composer, source)
         return source
     }
 
